Let the message lifetime and the idempotent window of a pipe descriptor be given and read in a time unit the caller chooses. Today both are bare int seconds, so anyone holding days, hours or milliseconds converts by hand, and a wrong factor or an int overflow silently gives a pipe that drops messages too early or keeps them too long. A duration that cannot be kept exactly as int seconds should be refused with an IllegalRequestException, leaving the old value in place. Reading in a coarser unit may round down. The existing accessors in seconds must behave as before.

The descriptor takes its two durations as plain ints. setMessageTTL(int messageTTL) assigns its argument to the field, setIdempotentWindow(int idempotentWindow) does the same, and the getters hand the fields back. Nothing in either signature says which unit is meant. For the message lifetime, only the comments on the private field and on the getter mention seconds, and a person calling the setter may never read them.

The need follows from how retention is usually expressed. People think of it in days, or keep it in configuration as milliseconds. To set thirty days today a caller has to produce 2592000 personally. Someone who passes 30 gets thirty seconds, and someone who passes a millisecond figure gets a lifetime a thousand times too long. Both are positive ints, so a check that the value is greater than zero does not catch them.

The code that turns a pipe into a table already passes both getters along together with TimeUnit.SECONDS when it sets time to live. So the surrounding client already expresses durations as an amount plus a TimeUnit, and the pipe descriptor is the place where that pairing is missing. Using the same JDK type here is the natural fit and needs no new vocabulary.

I keep the stored form as int seconds. Switching the fields to long, or storing the unit beside the amount, would alter what getMessageTTL() and getIdempotentWindow() return or mean, and the table conversion relies on those being seconds. Instead each property gains a second setter that takes a long and a TimeUnit, and a second getter that takes a TimeUnit. The existing four methods keep their signatures and bodies, so a caller using them today compiles against the same methods and gets the same values.

The conversion itself has two traps, and a bare (int) unit.toSeconds(duration) falls into both. The first is truncation: 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0, which the comment on the lifetime getter rules out. The second is narrowing: 36500 days is 3153600000 seconds, above the int maximum of 2147483647, and the cast would turn it into -1141367296. Either way the descriptor would hold something the caller never asked for.

For the fractional case I considered rounding up, so that a message lives at least as long as requested. I prefer to refuse. A silent adjustment is the very kind of surprise this is meant to remove, and a caller who really has a fractional figure can decide which way to round. The same reasoning speaks against clamping an oversized duration to the int maximum: it would look accepted while meaning something else.

Both setters share one private helper, toWholeSeconds, so the rules cannot drift apart. It converts to seconds, checks the int range, and then converts back and compares with the original amount. The order matters. TimeUnit saturates at the long limits, so Long.MAX_VALUE days comes out as Long.MAX_VALUE seconds; with the range check first, that is reported as too large and not, misleadingly, as a fraction of a second. The int maximum in seconds plus one extra millisecond passes the range check, since the conversion truncates, and is then caught by the round trip.

The failure is an IllegalRequestException, because that is what this class already throws when setFamilyAttributes is given a family name it does not know. It is declared only on the new setters, so existing callers have nothing new to catch. The message names the property, the amount and the unit as the caller passed them. The helper runs before the assignment, so a refused call leaves the previous value in the field.

I do not add a sign check. Zero or a negative whole number of seconds goes through the new setters just as it goes through the int ones, and the requirement of being greater than zero is enforced when the pipe is validated. For the idempotent window that requirement only holds while idempotency is enabled, and a setter cannot know whether the flag will be switched on afterwards. Judging it early would make the result depend on the order of calls.

Reading has a milder form of the same question. A stored 90 seconds asked for in minutes is 1 with TimeUnit.convert, and in hours it is 0. Throwing from a getter would be awkward, and the exact figure is always available from the getter in seconds, so I let it round down and say so in the comment. The result is a long, which holds any int number of seconds even in nanoseconds: 2147483647 seconds is a little over 2.1e18, within range.

Taking thirty days through both routes: with the present lines the caller multiplies out and passes 2592000, and getMessageTTL() returns 2592000. With the new setter, 30 and TimeUnit.DAYS convert to 2592000, which is within int range and converts back to 30, so the field ends up identical and the table conversion sees no difference. With 1500 and TimeUnit.MILLISECONDS, the seconds come to 1, converting back gives 1000, which differs from 1500, and the call is refused. Under the present lines a caller dividing by 1000 in integer arithmetic would have stored 1 without any sign of the loss.

A test should pin down that 30 days and 2592000 seconds lead to the same stored value for both properties, that 24855 days is accepted while 24856 days is refused, that 1500 milliseconds is refused and 2000 is stored as 2, and that Long.MAX_VALUE days is refused as out of range. It should also check that the earlier value survives a refusal, that 90 seconds read in minutes gives 1, and that the int setters still accept whatever they are given. The class comment gains a sentence on the two ways of handling durations, so the choice is found without reading every method.

@@ -2,12 +2,17 @@
 
 import com.alibaba.lindorm.client.core.utils.Bytes;
 import com.alibaba.lindorm.client.exception.IllegalRequestException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descriptor of a pipe (a feed stream): its name, how long messages live, whether idempotent ids
  * are checked and for how long, and optionally the families that hold values, sequences and
  * idempotent ids. FeedStreamUtils turns it into the table that stores the pipe and back. Table
  * and family level settings come from {@link DescriptorAttributes}.
+ * <p>
+ * The message TTL and the idempotent window are kept as whole seconds. Both can also be set and
+ * read in another {@link TimeUnit}; a duration that whole seconds cannot hold exactly is refused.
  */
 public class LindormPipeDescriptor extends DescriptorAttributes {
     private String name;
@@ -38,8 +43,28 @@
         return messageTTL;
     }
 
+    /**
+     * @param unit the unit of the result
+     * @return how long a message is kept, rounded down to the given unit
+     */
+    public long getMessageTTL(TimeUnit unit) {
+        return unit.convert(messageTTL, TimeUnit.SECONDS);
+    }
+
     public void setMessageTTL(int messageTTL) {
         this.messageTTL = messageTTL;
+    }
+
+    /**
+     * Sets how long a message is kept.
+     *
+     * @param messageTTL the duration, in the given unit
+     * @param unit the unit of the duration
+     * @throws IllegalRequestException if the duration is not a whole number of seconds or does not
+     * fit in an int as seconds
+     */
+    public void setMessageTTL(long messageTTL, TimeUnit unit) throws IllegalRequestException {
+        this.messageTTL = toWholeSeconds("Message TTL", messageTTL, unit);
     }
 
     public boolean isIdempotentEnabled() {
@@ -58,8 +83,28 @@
         return idempotentWindow;
     }
 
+    /**
+     * @param unit the unit of the result
+     * @return how long an idempotent id is remembered, rounded down to the given unit
+     */
+    public long getIdempotentWindow(TimeUnit unit) {
+        return unit.convert(idempotentWindow, TimeUnit.SECONDS);
+    }
+
     public void setIdempotentWindow(int idempotentWindow) {
         this.idempotentWindow = idempotentWindow;
+    }
+
+    /**
+     * Sets how long an idempotent id is remembered.
+     *
+     * @param idempotentWindow the duration, in the given unit
+     * @param unit the unit of the duration
+     * @throws IllegalRequestException if the duration is not a whole number of seconds or does not
+     * fit in an int as seconds
+     */
+    public void setIdempotentWindow(long idempotentWindow, TimeUnit unit) throws IllegalRequestException {
+        this.idempotentWindow = toWholeSeconds("Idempotent window", idempotentWindow, unit);
     }
 
     /**
@@ -109,4 +154,21 @@
         }
         throw new IllegalRequestException("Unknown family name " + Bytes.toStringBinary(familyName));
     }
+
+    /**
+     * Converts a duration to seconds without losing any part of it.
+     */
+    private static int toWholeSeconds(String property, long duration, TimeUnit unit)
+            throws IllegalRequestException {
+        long seconds = unit.toSeconds(duration);
+        // checked first, since toSeconds saturates for huge durations
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalRequestException(property + " is out of range: " + duration + " " + unit);
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalRequestException(property + " must be a whole number of seconds, but was "
+                    + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
